PriceTextView can only show a single amount. Goods whose price depends on the chosen variant have no honest display: the screen must pick one figure or build its own text and lose the large-integer, small-decimal styling.

Let the view show a price range through `setPriceRange(String lowest, String highest)`, reading like "¥12.50 - ¥30.00", with both ends styled as a single price is today. Ends given in reverse should still read low to high, and ends equal after rounding should show as one price. A blank end changes nothing. Existing `setPrice` calls must look the same, and must clear any earlier range.

The view is built around exactly one amount. It owns an `integerView` holding text such as "¥12." and a `decimalView` holding "35", and `setPrice` writes into that pair and nothing else. There is no place for a second amount, so a product that costs between 12.50 and 30 depending on the variant cannot be expressed at all. A caller who tries to squeeze it into the string overload with "12.5-30" gets a `NumberFormatException`, because the text goes straight to the `BigDecimal` constructor.

The cause is structural rather than a formatting slip. The two-size look comes from separate text views laid out side by side, so a range needs two more of them: one for the separator, currency sign and upper integer part, and one for the upper decimals. I add `rangeEndIntegerView` and `rangeEndDecimalView`, using the same sizes and colors as the first pair, so both ends look alike without any new styled attribute.

I consider replacing everything with one `TextView` and size spans. It would handle wrapping more gracefully, but it would throw away the present structure of two views with fixed ids and a baseline rule, and it would risk small differences in how a plain price is measured. Extending the existing chain is the smaller step: the upper integer part sits right of the lower decimals, and the upper decimals sit right of that. Every added part aligns to the baseline of the first integer view, which stays the vertically centred anchor.

The present construction code spells out id, size, color, params and rules for each view by hand. Doing that four times would bury the layout idea under repetition, so I pull the shared steps into `addPartView` and the placement rules into `rightOf`. The integer view keeps its own params, since it is the only one centred rather than anchored. The ids matter more now, because the decimal view becomes an anchor as well as the integer view, so the comment above them needs to say so.

The upper pair starts out `GONE`. That matters for a plain price: a gone child of a `RelativeLayout` takes no room, so the view should measure as it does with only two children. The "¥888." and "88" placeholders stay on the first pair, which keeps the appearance before any price is set.

For the entry point I make `setPriceRange` the real implementation and let `setPrice(String)` call it with the same value at both ends. One rule then covers everything: when the two rounded amounts are equal, the upper pair is hidden. It also gives the reset for free. If a list row is reused, first for a range and then for a plain price, the `setPrice` call hides the leftover upper end. With two independent methods, that reset would be something to remember separately and easy to forget.

The comparison has to happen after rounding, not before. Take "9.999" and "10.001": as raw numbers they differ, but both round half up to 10.00, and showing "¥10.00 - ¥10.00" would be silly. Both values have scale 2 by the time `compareTo` sees them, so the view hides the upper pair exactly when the two visible texts would match.

A concrete single price first. With `setPrice("12.345")` the present lines round to "12.35", split at the dot and show "¥12." and "35". Under the new lines both ends become 12.35, the first pair receives the same "¥12." and "35", and the upper pair is filled but hidden. With `setPriceRange("12.5", "30")` the first pair shows "¥12." and "50", and the upper pair becomes visible with " - ¥30." and "00", which reads as "¥12.50 - ¥30.00". Passing "30" and "12.5" instead gives the same result, because the smaller amount always goes to the first pair through `min` and the larger to the second through `max`.

Input handling follows the rule already there. Today a null, empty or blank price returns early and leaves the text alone. For a range I apply that to either end: if one is missing, the whole call is ignored, including whatever upper end is currently on screen. Treating the remaining end as a single price is tempting, but it would present half-loaded data as a definite figure. Non-numeric text still throws, and since both ends are parsed before any view is written, a bad upper end cannot leave a half-updated display.

The existing code has a fallback that writes "¥888." and "88" when the split does not produce two parts. After `setScale(2, ...)` the string always has one dot with two digits behind it: scientific notation only appears for a negative scale or for values far smaller than a scale of 2 can hold. The branch therefore never runs, and I do not carry it into `fillParts`. Even if it could run, showing a made-up price would be a poor answer.

I do not add a `double` version of the range method. The `double` overload of `setPrice` is only a `String.valueOf` conversion, and a caller holding doubles can do the same at the call site. It can follow later if there turns out to be demand, and leaving it out keeps the new surface to one method.

Width is the practical limit. A range takes roughly twice the room of a single price, and in a narrow cell the last parts could be squeezed or wrap. The present views set no line limit either, so I leave that to the layouts that choose to show a range; whether any existing screen is too tight for one still has to be checked before it adopts the method.

Tests should pin down the plain case first: `setPrice("7")` gives "¥7." and "00" with the upper pair gone. Then come an ordinary range, a reversed one, and a pair that only becomes equal after rounding. A range followed by `setPrice` must hide the upper end, and a range followed by a call with one blank end must leave all four texts and their visibility as they are. A valid lower end with a non-numeric upper end should throw and leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a price as two text views: a larger "¥integer." part and smaller two-digit decimals on the
- * same baseline. The constructor reads sizes and colors from styled attributes and builds both
- * views. setPrice then rounds the input to two places and splits it at the dot to fill them.
+ * same baseline. A second such pair shows the upper end of a price range and is hidden otherwise.
+ * The constructor reads sizes and colors from styled attributes and builds all four views. setPrice
+ * and setPriceRange round their input to two places and split it at the dot to fill them.
  */
 package com.galnovo.tygsmart.widget;
 
@@ -36,11 +37,18 @@
 	private TextView integerView;
 	private TextView decimalView;
 	/**
-	 * Fixed ids let the decimal view's layout rules refer to the integer view; they only need to
-	 * be unique inside this layout.
+	 * Upper end of a price range; both views are GONE while a single price is shown.
+	 */
+	private TextView rangeEndIntegerView;
+	private TextView rangeEndDecimalView;
+	/**
+	 * Fixed ids let each view's layout rules refer to the view on its left and to the integer
+	 * view's baseline; they only need to be unique inside this layout.
 	 */
 	private static final int INTEGER_PART_ID = 1;
 	private static final int DECIMAL_PART_ID = 2;
+	private static final int RANGE_END_INTEGER_PART_ID = 3;
+	private static final int RANGE_END_DECIMAL_PART_ID = 4;
 
 	public PriceTextView(Context context) {
 		this(context, null);
@@ -69,32 +77,22 @@
 		setPadding(0, 0, 0, 0);
 
 		/**
-		 * 添加两个TextView
+		 * 添加四个TextView，后两个只在显示价格区间时可见
 		 */
-		integerView = new TextView(context);
-		decimalView = new TextView(context);
-
 		LayoutParams integerViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		integerViewParams.addRule(CENTER_VERTICAL, TRUE);
-		integerView.setId(INTEGER_PART_ID);
-		integerView.setLayoutParams(integerViewParams);
+		integerView = addPartView(context, INTEGER_PART_ID, integerTextSize, integerColor, integerViewParams);
+		decimalView = addPartView(context, DECIMAL_PART_ID, decimalTextSize, decimalColor,
+				rightOf(INTEGER_PART_ID));
+		rangeEndIntegerView = addPartView(context, RANGE_END_INTEGER_PART_ID, integerTextSize, integerColor,
+				rightOf(DECIMAL_PART_ID));
+		rangeEndDecimalView = addPartView(context, RANGE_END_DECIMAL_PART_ID, decimalTextSize, decimalColor,
+				rightOf(RANGE_END_INTEGER_PART_ID));
+
 		integerView.setText("¥888.");
-		integerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerTextSize);
-		integerView.setTextColor(integerColor);
-
-		LayoutParams decimalViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Placed right of the integer view and on its baseline, so the smaller decimals share a
-		// text line with the larger integer digits.
-		decimalViewParams.addRule(RelativeLayout.RIGHT_OF, INTEGER_PART_ID);
-		decimalViewParams.addRule(ALIGN_BASELINE, INTEGER_PART_ID);
-		decimalView.setTextColor(decimalColor);
-		decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalTextSize);
 		decimalView.setText("88");
-		decimalView.setId(DECIMAL_PART_ID);
-		decimalView.setLayoutParams(decimalViewParams);
-
-		addView(integerView);
-		addView(decimalView);
+		rangeEndIntegerView.setVisibility(GONE);
+		rangeEndDecimalView.setVisibility(GONE);
 	}
 
 	/**
@@ -109,27 +107,67 @@
 	 * 设置商品价格
 	 */
 	public void setPrice(String price) {
-		// Null, empty or blank input leaves the current text unchanged.
-		if (price == null || TextUtils.isEmpty(price.trim())) {
+		// Equal ends show as one price and hide the upper end of any earlier range.
+		setPriceRange(price, price);
+	}
+
+	/**
+	 * 设置商品价格区间，两端相同时只显示一个价格
+	 */
+	public void setPriceRange(String lowest, String highest) {
+		// Null, empty or blank input at either end leaves the current text unchanged.
+		if (lowest == null || TextUtils.isEmpty(lowest.trim())
+				|| highest == null || TextUtils.isEmpty(highest.trim())) {
 			return;
 		}
 
 		// Non-numeric text makes the BigDecimal constructor throw NumberFormatException, and so do
 		// NaN and Infinity passed through the double overload.
-		BigDecimal bigDecimal = new BigDecimal(price);
 		// Rounds half up to two places: "12.345" gives "12.35" and "7" gives "7.00".
-		String pricePoint = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		BigDecimal from = new BigDecimal(lowest).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal to = new BigDecimal(highest).setScale(2, BigDecimal.ROUND_HALF_UP);
 
+		// The smaller amount always comes first, even when the ends are passed in reverse.
+		fillParts("¥", from.min(to), integerView, decimalView);
+		fillParts(" - ¥", from.max(to), rangeEndIntegerView, rangeEndDecimalView);
+
+		// Compared after rounding, so two ends that would read the same show as one price.
+		int rangeEndVisibility = from.compareTo(to) == 0 ? GONE : VISIBLE;
+		rangeEndIntegerView.setVisibility(rangeEndVisibility);
+		rangeEndDecimalView.setVisibility(rangeEndVisibility);
+	}
+
+	/**
+	 * Expects an amount with two decimal places, whose text always contains exactly one dot.
+	 */
+	private void fillParts(String prefix, BigDecimal amount, TextView integerPart, TextView decimalPart) {
 		// Splits on a literal dot, so "12.35" becomes "12" and "35", shown as "¥12." and "35".
-		String[] priceParts = pricePoint.split("[.]");
+		String[] priceParts = amount.toString().split("[.]");
+		integerPart.setText(prefix + priceParts[0] + ".");
+		decimalPart.setText(priceParts[1]);
+	}
 
-		if (priceParts.length == 2) {
-			integerView.setText("¥" + priceParts[0] + ".");
-			decimalView.setText(priceParts[1]);
-		} else {
-			integerView.setText("¥888.");
-			decimalView.setText("88");
-		}
+	/**
+	 * Creates one text part with the given pixel size and color and adds it to this layout.
+	 */
+	private TextView addPartView(Context context, int id, float textSize, int color, LayoutParams params) {
+		TextView partView = new TextView(context);
+		partView.setId(id);
+		partView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		partView.setTextColor(color);
+		addView(partView, params);
+		return partView;
+	}
+
+	/**
+	 * Places a part right of the anchor and on the integer view's baseline, so smaller decimals
+	 * share a text line with the larger integer digits.
+	 */
+	private LayoutParams rightOf(int anchorId) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RIGHT_OF, anchorId);
+		params.addRule(ALIGN_BASELINE, INTEGER_PART_ID);
+		return params;
 	}
 
 	/**
